Merging two object guides can state a model as fact when nobody confirmed it. If our guide has an unconfirmed model and the other confirms a different one, the result keeps our model but marks it confirmed. A missing model can also be filled in from a guide that names another brand, and a brand such as "Não identificada" blocks the real one. A merged guide should only call a model confirmed when that same model was confirmed, should not pair one brand with another brand's model, and should let known values replace "not identified" ones. Users rely on these statements.

The weakness sits in mergeWith, in how it settles brand, model and modelConfirmed. Brand and model are each chosen by a blank test on this record's value, and the flag is then the plain "or" of both flags. The three results are computed as if they were unrelated, yet modelConfirmed only has meaning as a remark about one particular model text.

Take this record with brand "Acme", model "X1" and modelConfirmed false, and another with brand "Acme", model "X2" and modelConfirmed true. Under the present lines mergedModel is "X1", because it is not blank, and mergedModelConfirmed is true, because the other flag is. The comment in describeBrandModel shows what follows: the user is told "Marca Acme, modelo X1." instead of "Marca Acme. O modelo exato não está confirmado." Nobody confirmed X1.

The second flaw is mixing products. Suppose this record has brand "Acme" and a blank model, while the other has brand "Beta", model "B2", confirmed. The present lines keep "Acme", take "B2" because our model is blank, and set the flag. The merged guide then announces an Acme B2, a product that neither side described.

The third concerns values that say nothing. describeBrandModel treats a value whose normalized form starts with "nao " as absent, the same as an empty one. mergeWith only asks whether the string is blank, so "Não identificada" counts as a real brand there. Merging it with "Acme" keeps "Não identificada", and describeBrandModel then gives no brand line at all although the brand was available. This assumes normalizeText lowercases and strips accents, which the "nao " test in the present code strongly suggests.

I want one rule for "this value is known" instead of two. The test already exists twice inside describeBrandModel, once for brand and once for model, so I move it unchanged into knownValue, which returns the trimmed text or null. describeBrandModel then reads its two values through it, and its result stays the same for every input: the same trim, the same length test, the same prefix. A bare "não" with nothing after it still counts as a value, as it does now; widening that rule is a separate question.

For the merge itself, preferKnown returns our own value if it is known, otherwise the other one if that is known. When neither is known it falls back to the present blank test, so two empty values or two placeholder texts give exactly what they give today. Category keeps its simple blank test, because nothing in the present code applies the "nao " rule to it and the trouble is about brand and model.

The flag has to follow the text. confirmsModel answers whether a record has its flag set and names the merged model, comparing trimmed and normalized texts. In the first example mergedModel is "X1"; our record does not confirm it, and the other confirms "X2", so the merged flag is false and the sentence becomes "Marca Acme. O modelo exato não está confirmado." If the other record had said "x1" confirmed, the normalized forms would probably match and the merge would rightly become confirmed, so real confirmations still get through.

I considered switching to the other record's model whenever it is confirmed and ours is not. That would also avoid a false claim, but it reverses the precedence that mergeWith documents, where our own value yields only when it is empty. It could also replace something the user sees as theirs. Keeping our model and leaving it unconfirmed is the smaller step, and it errs towards saying less.

For brands I compare the two known values first. If both are known and differ, the other record's model and its flag are both ignored. In the second example the merged record stays "Acme" with a blank model, and the flag is whatever our own record said about that blank model. Where only one side knows a brand there is no contradiction, so the model can still be filled in as it is now.

Strict equality would be too harsh for brands. "Acme" and "Acme Eletro" are most likely the same maker written with more or less detail, and treating them as a conflict would throw away a useful model. So isSameBrand also accepts one name being the start of the other, provided a space follows. The space matters: "Acme" must not match "Acmeta". For models I do not allow this, since "X1" and "X1 Plus" can easily be two products.

One combination I leave alone on purpose. If our brand is blank, our model is "X1" and the other record says "Acme" with "X2", the merged brand becomes "Acme" as today. The brand is the coarser statement and is often right even when the models were read differently. The flag still depends on our own X1 being confirmed, so the merge adds no false confirmation from the other side.

A flag set on a record with an empty model is another edge. Today it can confirm a model supplied by the other side; under the new lines it confirms nothing but an equally empty model. That is the behaviour I want, because such a flag refers to no model. IdentifyObjectCoroutine combines guide.modelConfirmed and parsed.modelConfirmed by itself with an "or", outside mergeWith, so that expression is unaffected and should be checked separately for the same slip.

Several comments become incomplete or false along with this. The mergeWith description says brand and model fall back only when blank, and the field description of modelConfirmed does not say which text the flag belongs to. Both need to state the new rule, and the file's opening summary deserves a sentence on it. No signature that callers use changes, and the new helpers stay private.

Tests should pin the flag first: "X1" unconfirmed merged with "X2" confirmed stays unconfirmed, the same pair with "X1" on both sides becomes confirmed, and our own confirmed "X1" survives an unconfirmed "X2". Then "Acme" without a model merged with "Beta" and "B2" keeps the model blank, while "Acme Eletro" with "B2" does fill it in. Last, "Não identificada" merged with "Acme" gives "Acme", the reverse order gives "Acme" too, and two blank brands stay blank.

@@ -4,7 +4,9 @@
  * questions. Every change returns a new record built by copyWith, whose bit mask selects which
  * fields keep their old value. Items are matched by the normalized form of their question.
  * withItem stops a non-user item from replacing a user item or bringing back a removed question,
- * while upsertItem and markItemsByUser give items the USER_FIXED or USER source. The text methods
+ * while upsertItem and markItemsByUser give items the USER_FIXED or USER source. mergeWith keeps
+ * brand, model and the confirmation of the model consistent, so a model is never marked confirmed
+ * on the word of a record that names another one. The text methods
  * build Portuguese display strings, a short summary and a greeting.
  */
 package unnamed;
@@ -36,7 +38,8 @@
     public final String model;
     /**
      * Decides whether describeBrandModel names the model and whether toDisplayText marks it as not
-     * confirmed.
+     * confirmed. It speaks only about the model text of this same record, so mergeWith does not
+     * carry it over to a different model.
      */
     public final boolean modelConfirmed;
     public final UrgencyLevel confidence;
@@ -103,25 +106,23 @@
                 resolvedRemoved);
     }
 
+    /**
+     * Returns the trimmed brand or model text, or null when it says nothing. A value whose
+     * normalized form begins with "nao " counts as absent, the same as an empty one. Example:
+     * " Acme " gives "Acme", while "Não identificada" gives null.
+     */
+    private static String knownValue(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() > 0
+                && !StringsKt.startsWith(TextSimilarity.normalizeText(trimmed), "nao ", false)) {
+            return trimmed;
+        }
+        return null;
+    }
+
     public final String describeBrandModel() {
-        String brandTrimmed = StringsKt.trim(this.brand).toString();
-        String brandValue2;
-        // A value whose normalized form begins with "nao " counts as absent, the same as an empty
-        // one.
-        if (brandTrimmed.length() > 0 && !StringsKt.startsWith(TextSimilarity.normalizeText(brandTrimmed), "nao ",
-                false)) {
-            brandValue2 = brandTrimmed;
-        } else {
-            brandValue2 = null;
-        }
-        String modelTrimmed = StringsKt.trim(this.model).toString();
-        String modelValue2;
-        if (modelTrimmed.length() > 0 && !StringsKt.startsWith(TextSimilarity.normalizeText(modelTrimmed), "nao ",
-                false)) {
-            modelValue2 = modelTrimmed;
-        } else {
-            modelValue2 = null;
-        }
+        String brandValue2 = knownValue(this.brand);
+        String modelValue2 = knownValue(this.model);
         // Example: brand "Acme" and model "X1" give "Marca Acme, modelo X1." when confirmed, and
         // "Marca Acme. O modelo exato não está confirmado." otherwise. A model without a usable
         // brand yields the empty string.
@@ -301,8 +302,12 @@
 
     /**
      * Folds other into this record. This record's name, photoId and removed list are kept and
-     * pending is reset to false. Category, brand and model fall back to other's only when blank
-     * here, while a non-blank photoTip from other always wins. Other's items are then added one by
+     * pending is reset to false. Category falls back to other's only when blank here. Brand and
+     * model also fall back when they only say that nothing is known, as "Não identificada" does,
+     * but a model is never taken from a record that names a different brand. The merged model
+     * counts as confirmed only when a record that confirmed it names that same model. Example:
+     * "X1" unconfirmed here and "X2" confirmed in other give "X1", still unconfirmed. A non-blank
+     * photoTip from other always wins. Other's items are then added one by
      * one through withItem, so this record's removed questions and user items still take priority
      * and the 40-item cap applies.
      */
@@ -334,15 +339,25 @@
         // survives; at most 6 are kept.
         List takenAliases = CollectionsKt.take(deduplicated, 6);
         String mergedCategory = StringsKt.isBlank(this.category) ? other.category : this.category;
-        String mergedBrand = StringsKt.isBlank(this.brand) ? other.brand : this.brand;
-        String mergedModel = StringsKt.isBlank(this.model) ? other.model : this.model;
-
-        boolean mergedModelConfirmed;
-        // Once either side has confirmed the model, the merged record stays confirmed.
-        if (this.modelConfirmed) {
-            mergedModelConfirmed = true;
-        } else {
-            mergedModelConfirmed = other.modelConfirmed;
+        String mergedBrand = preferKnown(this.brand, other.brand);
+
+        // A model only means something next to its own brand. When both records name a brand and
+        // the two differ, other describes another product, so neither its model nor its
+        // confirmation is taken. Example: "Acme" without a model stays without one when other
+        // says "Beta" and "B2".
+        String ownBrand = knownValue(this.brand);
+        String otherBrand = knownValue(other.brand);
+        boolean brandsConflict = ownBrand != null && otherBrand != null
+                && !isSameBrand(ownBrand, otherBrand);
+        String mergedModel = brandsConflict
+                ? this.model
+                : preferKnown(this.model, other.model);
+
+        // The flag follows the model text: only a record that names the merged model can confirm
+        // it.
+        boolean mergedModelConfirmed = this.confirmsModel(mergedModel);
+        if (!mergedModelConfirmed && !brandsConflict) {
+            mergedModelConfirmed = other.confirmsModel(mergedModel);
         }
 
         UrgencyLevel mergedConfidence;
@@ -370,6 +385,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks own when it is known, otherwise other when that is known. When neither is, own is kept
+     * unless it is blank.
+     */
+    private static String preferKnown(String own, String other) {
+        if (knownValue(own) != null) {
+            return own;
+        }
+        if (knownValue(other) != null) {
+            return other;
+        }
+        return StringsKt.isBlank(own) ? other : own;
+    }
+
+    /**
+     * Two brands are the same when their normalized forms are equal or when one continues the
+     * other after a space. Example: "Acme" matches "Acme Eletro" but not "Acmeta".
+     */
+    private static boolean isSameBrand(String first, String second) {
+        String firstNormalized = TextSimilarity.normalizeText(first);
+        String secondNormalized = TextSimilarity.normalizeText(second);
+        return Intrinsics.areEqual(firstNormalized, secondNormalized)
+                || StringsKt.startsWith(firstNormalized, secondNormalized + " ", false)
+                || StringsKt.startsWith(secondNormalized, firstNormalized + " ", false);
+    }
+
+    /**
+     * True when this record has its model confirmed and that model is the given one, compared by
+     * normalized text. A longer name such as "X1 Plus" does not confirm "X1".
+     */
+    private boolean confirmsModel(String candidate) {
+        if (!this.modelConfirmed) {
+            return false;
+        }
+        String ownModel = StringsKt.trim(this.model).toString();
+        String candidateModel = StringsKt.trim(candidate).toString();
+        return Intrinsics.areEqual(TextSimilarity.normalizeText(ownModel),
+                TextSimilarity.normalizeText(candidateModel));
     }
 
     /**
